The checkin helpers can write events, stats and crash reports, but they offer nothing for the properties table. The `Properties` interface declares a content URI, `tag` and `value` columns and a `Tag` enum with `DESIRED_BUILD` and `MARKET_CHECKIN`. Yet any code that wants to record or read one of these has to build its own query, selection and `ContentValues`. That makes it easy to store the tag in a different form from the other helpers.

We want public helpers that read, set and clear a property by its `Tag`. They should follow the same return-null-or-false-on-provider-error convention as `logEvent` and `updateStats`.

Right now the class gives callers three kinds of write: `logEvent` inserts a row into the events table, `updateStats` inserts a row into the stats table, and the two `reportCrash` overloads insert Base64 crash data. All of them go through a `ContentResolver`. `logEvent` and `updateStats` store their tag as `tag.toString()`. They turn `IllegalArgumentException` and `SQLException` into a null return and log them under `TAG`.

The `Properties` interface sits next to these with its own `CONTENT_URI`, a `TAG` and a `VALUE` column, and a `Tag` enum. No method in the class touches it, so the interface is only a bag of names.

That gap matters because properties are a different shape of data from events and stats. An event or stat is appended every time. A property is a single current value per tag, which needs to be read back and overwritten. Whoever needs `DESIRED_BUILD` has to work out that shape alone today. They must query with a selection on the `tag` column, decide what to do when no row exists, and decide whether to update or insert on write. They must also remember to store the enum's `toString()` rather than, say, its ordinal, so rows match what other writers produce. Doing this once, next to the column definitions, is the natural fix.

I will add three public static methods: `getProperty`, `setProperty` and `removeProperty`. Each takes the resolver and a `Properties.Tag`, which matches the signatures of `logEvent` and `updateStats`. They catch the same two exception types those methods catch and log through the same `TAG` with the same `Log.w` / `Log.e` split.

`getProperty` returns the stored string or null. Null covers three cases: the provider has no row for the tag, the query itself returns a null cursor, or the provider rejects the request. `setProperty` and `removeProperty` return a boolean, since there is no single Uri that describes an update.

A selection string and a projection are shared by the read, the update and the delete. So I will keep them as two private constants next to the class's own `TAG`. They are `PROPERTY_SELECTION`, which is the tag column followed by `=?`, and `PROPERTY_PROJECTION`, which holds just the value column. Keeping them private means the public `Properties` interface gains no new names that other code might start to depend on.

For writing, I considered always inserting, the way `logEvent` does. That would grow the table by one row per write and push the "which row is current" question onto every reader. I also considered delete-then-insert. That leaves a window where the property is absent and costs two provider calls every time.

Instead, `setProperty` first calls `update` with the value and the tag selection. If the update reports at least one row changed, it returns true. Only when zero rows match does it add the tag column to the same `ContentValues` and `insert`, returning whether the insert produced a non-null Uri. The tag goes in only on the insert path, so an update never rewrites the tag itself.

That still leaves a race. Two threads can both see zero rows from the update and both insert, leaving two rows for one tag. Rather than add locking that cannot reach across processes anyway, `getProperty` sorts by `_ID` descending and reads the first row. The newest write wins, and a duplicate left by a race is harmless to readers. A later `setProperty` will update every matching row at once, because the selection matches all of them, so the duplicates converge on the same value. `removeProperty` deletes every matching row as well.

A null value passed to `setProperty` is treated as a request to clear the property, and the call is handed to `removeProperty`. This fits the `logEvent` habit of leaving a null value out of the row rather than storing something for it. It also means a caller never ends up with a row whose value is SQL NULL, which `getProperty` could not tell apart from "not set". `removeProperty` returns true once the delete call completes, even when zero rows matched. The property is absent afterwards either way, and that is what the caller asked for.

In `getProperty` the cursor has to be closed on every path. That includes the early return for an empty result and the paths through the two catch blocks. The file uses explicit null checks and no try-with-resources anywhere, so I will keep a local cursor variable and close it in a `finally` guarded by a null check. A null tag behaves as it does in `logEvent`: `tag.toString()` throws a `NullPointerException`. That exception is not one of the caught types, so it reaches the caller. I will not add a guard for it, because the other helpers do not have one.

Two examples show the difference. Suppose a caller wants to record that the desired build is "abc" and there is no row yet. Today there is no helper, so the caller writes its own insert and must remember to use `Properties.TAG` with `Tag.DESIRED_BUILD.toString()`, which is "DESIRED_BUILD".

With the new methods, `setProperty(resolver, Properties.Tag.DESIRED_BUILD, "abc")` first issues an update matching tag "DESIRED_BUILD". That update reports 0 rows, so the method inserts a row with tag "DESIRED_BUILD" and value "abc" and returns true. A later `getProperty` for the same tag returns "abc". Calling `setProperty` again with "def" now updates 1 row and returns true without inserting. `getProperty` then returns "def". Calling `setProperty` with null deletes the row, after which `getProperty` returns null.

Beyond the methods themselves, a few comments must move with the change. The class Javadoc says the helpers write events, stats and crash reports. It now also needs to mention reading and writing properties, so I will extend that sentence.

The `Properties` Javadoc only says they are stored by the provider. I will note that each row maps one tag, stored as `Tag.toString()`, to a single value, and point readers at the helpers rather than raw writes. That repeats, for properties, the warning already attached to `Events.TAG`: renaming an enum constant changes the stored string.

The only new import is `android.database.Cursor`, which goes beside the existing `android.database.SQLException` import. Nothing about events, stats or crash reporting changes, so the calls the rest of the program already makes keep their current behaviour. That includes the test's `logEvent`, `updateStats` and `reportCrash` assertions.

A test should pin down several points. A set followed by a get returns the same string. A second set with a different value replaces the first without growing the table, so querying `Properties.CONTENT_URI` returns one row. After a remove, or a set with null, the get returns null. A get for a tag never written returns null rather than throwing. The stored tag column should also read "DESIRED_BUILD" for that enum constant, so the format stays fixed against accidental changes.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -16,7 +17,8 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Helpers for writing events, stats and crash reports to the checin provider.
+ * Helpers for writing events, stats and crash reports to the checin provider,
+ * and for reading and writing the properties it stores.
  */
 public final class HtcWrapCheckin {
     
@@ -41,6 +43,13 @@
     private static volatile long sLastCrashFailureRealtime = -MIN_CRASH_FAILURE_RETRY;
     
 private static final String TAG = "Checkin";
+
+    /**
+     * Selection and projection shared by the property helpers. The tag column holds
+     * Properties.Tag.toString(), as the events and stats helpers do for their own tags.
+     */
+    private static final String PROPERTY_SELECTION = Properties.TAG + "=?";
+    private static final String[] PROPERTY_PROJECTION = { Properties.VALUE };
     
     /**
      * Action, category and extra of the checkin trigger intent.
@@ -52,7 +61,10 @@
     }
     
     /**
-     * Properties stored by the checkin provider.
+     * Properties stored by the checkin provider. Each row maps one Tag, stored as
+     * Tag.toString(), to a single value, so renaming a constant orphans its stored
+     * value. Use getProperty, setProperty and removeProperty rather than writing
+     * rows directly.
      */
     public interface Properties extends BaseColumns {
         final static Uri CONTENT_URI =
@@ -358,4 +370,109 @@
         
         return null;
     }
+
+    /**
+     * Reads a property from the checkin provider.
+     * 
+     * @param resolver to be used for making the request.
+     * @param tag of the property to read.
+     * 
+     * @return the stored value, or null if the property is not set or can't be read.
+     */
+    public static String getProperty(ContentResolver resolver, Properties.Tag tag)
+    {
+        Cursor cursor = null;
+        try {
+            // Two writers racing through setProperty can leave more than one row for a tag;
+            // the newest row (highest _id) wins.
+            cursor = resolver.query(
+                HtcWrapCheckin.Properties.CONTENT_URI,
+                PROPERTY_PROJECTION,
+                PROPERTY_SELECTION,
+                new String[] { tag.toString() },
+                HtcWrapCheckin.Properties._ID + " DESC");
+            
+            if (null == cursor || !cursor.moveToFirst()) {
+                return null;
+            }
+            
+            return cursor.getString(0);
+        }
+        catch (IllegalArgumentException e) {
+            Log.w(TAG, "Can't read property " + tag + ": " + e);
+        }
+        catch (SQLException e) {
+            Log.e(TAG, "Can't read property " + tag, e);
+        }
+        finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Stores a property, replacing any value already stored for the tag.
+     * 
+     * @param resolver to be used for making the request.
+     * @param tag of the property to store.
+     * @param value to store. A null value removes the property.
+     * 
+     * @return true if the value was stored, false otherwise.
+     */
+    public static boolean setProperty(ContentResolver resolver, Properties.Tag tag, String value)
+    {
+        if (null == value) {
+            return removeProperty(resolver, tag);
+        }
+        
+        try {
+            ContentValues values = new ContentValues();
+            values.put(HtcWrapCheckin.Properties.VALUE, value);
+            
+            // Update existing rows first; insert only when the tag has never been stored.
+            if (resolver.update(HtcWrapCheckin.Properties.CONTENT_URI, values,
+                    PROPERTY_SELECTION, new String[] { tag.toString() }) > 0) {
+                return true;
+            }
+            
+            values.put(HtcWrapCheckin.Properties.TAG, tag.toString());
+            return null != resolver.insert(HtcWrapCheckin.Properties.CONTENT_URI, values);
+        }
+        catch (IllegalArgumentException e) {
+            Log.w(TAG, "Can't set property " + tag + ": " + e);
+        }
+        catch (SQLException e) {
+            Log.e(TAG, "Can't set property " + tag, e);
+        }
+        
+        return false;
+    }
+
+    /**
+     * Removes every stored value for a property.
+     * 
+     * @param resolver to be used for making the request.
+     * @param tag of the property to remove.
+     * 
+     * @return true if the provider accepted the request, even if nothing was stored.
+     */
+    public static boolean removeProperty(ContentResolver resolver, Properties.Tag tag)
+    {
+        try {
+            resolver.delete(HtcWrapCheckin.Properties.CONTENT_URI,
+                PROPERTY_SELECTION, new String[] { tag.toString() });
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            Log.w(TAG, "Can't remove property " + tag + ": " + e);
+        }
+        catch (SQLException e) {
+            Log.e(TAG, "Can't remove property " + tag, e);
+        }
+        
+        return false;
+    }
 }
